Server types are single-bit values, but the display text only copes with one bit at a time. A value that combines two known types, such as 3 for the data manager plus the tick server, reads "UNKNOWN SERVER TYPE:3", although both parts are known. A combined value should give the names of all its types, lowest bit first, separated by "|". Single types, zero, negative values and any value with an unknown bit must keep today's text. The four known types that exist only as bare numbers should also become named constants beside the existing two.

serverTypeName compares its argument with six numbers: 1, 2, 32, 4, 8 and 16. Each is a distinct power of two, so the values are laid out as flags, yet every comparison is a plain equality. Anything that is not exactly one of the six reaches the last line, which returns "UNKNOWN SERVER TYPE:" followed by the number. The method's own comment admits this and uses 3, that is 1 | 2, as its example. The text is misleading there, because the method knows both parts and still calls the whole unknown.

There is a second gap next to it. Only two of the six values have public constants, SERVER_TYPE_DATA_MANAGER and SERVER_TYPE_TICK_SERVER. The history, news, level two and international tick types exist only as literals inside the comparisons. Once combined values are a supported input, someone has to be able to write them down, and SERVER_TYPE_NEWS_SERVER | SERVER_TYPE_TICK_SERVER is far easier to check than 10. So I want the four missing constants as part of the same work, with the values the comparisons already use.

For the lookup itself I could keep the chain of comparisons and turn each equality into a bit test that appends a name. That works, but it repeats the separator handling six times and still needs a separate mask to spot unknown bits. The class already has a better pattern in CONNECTION_STATE_NAMES, a private array whose position carries the meaning. A SERVER_TYPE_NAMES array indexed by bit number fits beside it: entry 0 names value 1, entry 5 names value 32. One short loop then covers all the types.

The table also gives me the range check for free. With six names, 1 << SERVER_TYPE_NAMES.length is 64, and every integer from 1 to 63 is made up only of the six known bits. So a value is fully known exactly when it is above 0 and below 64, and no hand-written mask has to be kept in step. A name appended later widens the range by one bit by itself, though it would still want its own constant, and the table's comment should say so.

What to do with a partly known value is the one real choice. For 65, which is 64 + 1, I could print the data manager's name and then mention the leftover bit. I prefer to leave that input alone: it gives "UNKNOWN SERVER TYPE:65" now and will give the same afterwards. An unlisted bit may mean that the number is not a server type at all, and echoing the full value is then the most honest text. It also keeps the rule simple, since the method either names everything or reports the raw number.

Zero and negative values need care, because a loop over bits would treat them badly. Zero has no bits set and would leave nothing to return, while -1 has every bit set and would come out as all six names. Testing for mode <= 0 before the loop sends both to the unknown text they get today. After that check at least one known bit is certainly set, so the result cannot still be null when the loop ends.

Two inputs show the difference. With 3, the present code fails all six comparisons and returns "UNKNOWN SERVER TYPE:3"; the new code finds bits 0 and 1 and returns "DATA_MANAGER|TICK_SERVER". With 32, the present code matches its third comparison and returns "INTL_TICK_SERVER"; the new loop skips bits 0 to 4, finds bit 5 and returns that same name. A three-part value such as 42, which is 32 + 8 + 2, becomes "TICK_SERVER|NEWS_SERVER|INTL_TICK_SERVER", lowest bit first.

For single types I also want the result to be the very string in the table, not a freshly built copy. Starting from null and assigning the first name directly does that, and it only concatenates when a second name turns up. A StringBuilder would be the usual choice for a long list, but with at most six names it buys nothing and would allocate even in the common case of one type. The bar is a natural separator, since it mirrors how the values are combined and none of the names contains one.

Several comments stop being true and have to move with the code. The file header says a lookup may read a fixed chain of comparisons, the comment on the two constants speaks of the first two cases that the method checks, and the method's own comment says combined bits are not split. The only visible change in behaviour is for combinations of known types. Code that looks for the unknown prefix on such a value would notice it; that is probably rare for a display text, but callers still have to be checked for it.

A test should pin all six single values to their exact names through the constants, which also catches a table entry in the wrong position. It should cover 3 and 42 for the order and the separator, and 63 for all six names together. On the other side, 0, -1, 64 and 65 should each return the unknown text with the original number. The pair 63 and 64 matters most, because it fixes the upper bound derived from the table length.

@@ -1,9 +1,9 @@
 /*
  * Holds the numeric and text constants of a DBC client, along with three lookup methods that turn
- * a connection state, a server type or an error code into display text. Each lookup reads a
- * private string table or a fixed chain of comparisons, so the public code constants must stay in
- * step with those tables. The class keeps no mutable state, so its methods can be called in any
- * order.
+ * a connection state, a server type or an error code into display text. Each lookup reads one or
+ * more private string tables, so the public code constants must stay in step with those tables.
+ * A server type may combine several types in one value, and its text then names each of them.
+ * The class keeps no mutable state, so its methods can be called in any order.
  */
 package rallero.esignal;
 
@@ -13,11 +13,17 @@
 final class DbcConstants
 {
    /**
-    * These two values equal the first two cases that serverTypeName checks, so passing either
-    * constant returns "DATA_MANAGER" or "TICK_SERVER".
+    * Each SERVER_TYPE_ value is a distinct single bit, and the value 1 << n is named by entry n
+    * of SERVER_TYPE_NAMES. They can be combined with | and passed to serverTypeName as one value;
+    * for example SERVER_TYPE_DATA_MANAGER | SERVER_TYPE_TICK_SERVER is 3 and returns
+    * "DATA_MANAGER|TICK_SERVER".
     */
    public static final int SERVER_TYPE_DATA_MANAGER = 0x0001;
    public static final int SERVER_TYPE_TICK_SERVER = 0x0002;
+   public static final int SERVER_TYPE_HISTORY_SERVER = 0x0004;
+   public static final int SERVER_TYPE_NEWS_SERVER = 0x0008;
+   public static final int SERVER_TYPE_LVL2_SERVER = 0x0010;
+   public static final int SERVER_TYPE_INTL_TICK_SERVER = 0x0020;
    /**
     * Each FLAG_ value is a distinct single bit, so they can be combined with | and tested with &;
     * for example FLAG_2 | FLAG_8 is 0x0A.
@@ -91,6 +97,12 @@
     * passing 4 to stateName.
     */
    private static final String[] CONNECTION_STATE_NAMES = {"CLOSED", "TRY CONNECT", "WAIT RETRY", "CONNECTED", "SHUTDOWN"};
+   /**
+    * Entry n names the server type whose value is 1 << n: index 0 for 1, index 5 for 32.
+    * serverTypeName derives its accepted range from the array length, so an appended name makes
+    * the next higher bit known as well and needs a matching SERVER_TYPE_ constant.
+    */
+   private static final String[] SERVER_TYPE_NAMES = {"DATA_MANAGER", "TICK_SERVER", "HISTORY_SERVER", "NEWS_SERVER", "LVL2_SERVER", "INTL_TICK_SERVER"};
    public static final int ERROR_NEG_11 = -11;
    public static final int ERROR_NEG_12 = -12;
    public static final int ERROR_NEG_13 = -13;
@@ -266,18 +278,24 @@
    }
 
    /**
-    * Compares against six single-bit values one at a time and does not split combined bits, so 3
-    * (1 | 2) falls through to "UNKNOWN SERVER TYPE:3", as do 0 and any negative value.
+    * Returns the name of a single server type, or the names of all types combined in the value,
+    * lowest bit first and separated by "|"; 32 gives "INTL_TICK_SERVER" and 3 (1 | 2) gives
+    * "DATA_MANAGER|TICK_SERVER". A value with any bit outside the table is not split, so 65
+    * (64 | 1) gives "UNKNOWN SERVER TYPE:65"; 0 and any negative value are reported the same way.
     */
    public static String serverTypeName(int mode)
    {
-      if (mode == 1) return "DATA_MANAGER";
-      if (mode == 2) return "TICK_SERVER";
-      if (mode == 32) return "INTL_TICK_SERVER";
-      if (mode == 4) return "HISTORY_SERVER";
-      if (mode == 8) return "NEWS_SERVER";
-      if (mode == 16) return "LVL2_SERVER";
-      return "UNKNOWN SERVER TYPE:" + mode;
+      // With six names the upper bound is 64, and every value from 1 to 63 has only known bits.
+      if (mode <= 0 || mode >= (1 << SERVER_TYPE_NAMES.length)) return "UNKNOWN SERVER TYPE:" + mode;
+      String names = null;
+      for (int bit = 0; bit < SERVER_TYPE_NAMES.length; bit++)
+      {
+         if ((mode & (1 << bit)) != 0)
+         {
+            names = names == null ? SERVER_TYPE_NAMES[bit] : names + "|" + SERVER_TYPE_NAMES[bit];
+         }
+      }
+      return names;
    }
 
    /**
